Scrolling the approvals list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created and attached, the item listener is handed to the holder again, and the background image is reloaded even when the recycled row already shows the right colour. Binding runs for every row that scrolls into view, so this shows up as avoidable allocation and drawable loading during flings. Binding should only touch what actually differs between rows. Tapping a row must still open the approval form with the approval's id, and the listener passed in must not start being called.

`onBindViewHolder` is the hottest path in this adapter because RecyclerView calls it for every row that scrolls into view. Right now every call does three things that rarely change. It allocates a new lambda for `holder.itemView.setOnClickListener`. It calls `holder.setClickListener(itemClickListener)` with the same listener the adapter has held since construction. And it calls `setImageResource` on `imageview_background` with one of two drawables. None of this depends on much beyond the row's position and its direction.

The click lambda exists so that each bind captures the approval being shown. That also means the `ViewHolder`'s own `onClick`, which the constructor installs with `itemView.setOnClickListener(this)`, gets replaced on the first bind and never runs. The same handler can be written once in the holder by reading `getAdapterPosition()` at tap time and taking `data.get(position)`. That is the usual RecyclerView pattern and is what the holder's `onClick` already does for the listener. I move the form launch into `onClick`, keeping the same intent, the same `"id"` extra taken from `id`, and `mContext.startActivity`. Binding then allocates no handler at all.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending. The captured lambda would have opened the approval that was bound. Calling `data.get(-1)` would throw, so a tap in that window is ignored instead. That small difference is acceptable because the row is on its way out.

The listener handed to the constructor is stored in each holder but, as things stand, it is never called, because the lambda has replaced `onClick`. The one construction site I know of passes a no-op lambda. I keep that observable behaviour: `onClick` opens the form and does not forward to `clickListener`. I still give the listener to the holder, but only once, in `onCreateViewHolder`, because it never changes for the adapter's lifetime and there is no reason to reassign it on every bind. `setClickListener` stays public and unchanged in signature.

For the background, `ImageView.setImageResource` does not short-circuit when the same id is set again. It resolves the resource and produces a new drawable each time. With only two possible backgrounds, most recycled rows already show the right one. I add an int field `backgroundRes` to the holder. It starts at 0, which no real resource id uses, so the first bind always sets the image. Later binds call `setImageResource` only when the computed id differs, and then record the new id. Nothing else in the adapter touches `imageview_background`, so the field cannot go stale.

The colour rule itself stays exactly as it is: `approval.directionType.contains("departure")` picks `R.drawable.green_background`, and anything else picks `R.drawable.red_background`. Say a row is first bound to an approval with directionType `"departure_am"`. It gets green and `backgroundRes` becomes the green id. If the recycled holder is then bound to `"departure_pm"`, today it reloads green, and afterwards nothing happens to the image. If it is then bound to `"Departure"`, the case-sensitive `contains` fails, the computed id is red and differs from the recorded one, so red is set and recorded, just as today.

I considered other options the code suggests. One was keeping the per-bind lambda and only skipping `setClickListener`. That still allocates on every bind, and allocation is the main cost. Another was caching translated strings. The `LanguageController` lookups depend on the current language and belong to that controller, so I leave those calls and the text setters untouched. The `substring` on the service name is also left as it is; it is cheap and its result is what users see.

The comments also need mending. The file header says the listener is handed to each holder during binding, and that becomes false. The constructor comment says `onBindViewHolder` installs its own handler over the holder's, which is also no longer true. The bind-time comments about the lambda go away with the lambda. The remaining bind comment now states that the holder handles taps itself. `onClick` gets a comment explaining the position lookup, the ignored `NO_POSITION` case, and that the stored listener is still not invoked.

A test should check a few things. Tapping a bound row starts `UserServiceApprovalFormActivity` with the `"id"` of the approval at that position, including after the holder has been recycled to a different position. The `ItemClickListener` passed to the constructor is not called on a tap. Binding two departures in a row to the same holder sets the image once, and then binding a non-departure switches it to red. Tapping while the position is `NO_POSITION` starts nothing and does not throw.

@@ -3,8 +3,8 @@
  * service name and a user name. Departure rows get a green background and all other rows a red
  * one. Direction and status pass through LanguageController lookups in the "Global" group, so the
  * raw values act as translation keys. Tapping a row opens UserServiceApprovalFormActivity with the
- * approval's id under "id". The constructor's listener is still handed to each holder during
- * binding.
+ * approval's id under "id". The constructor's listener is still handed to each holder when the
+ * holder is created.
  */
 package com.melreno.zervis.activities.UserserviceApproval;
 
@@ -50,7 +50,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_userservice_approval, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener never changes, so each holder receives it once here rather than on every bind.
+        if (itemClickListener != null) {
+            holder.setClickListener(itemClickListener);
+        }
+        return holder;
     }
 
     // binds the data to the views in each row
@@ -61,10 +66,13 @@
 
         // contains is case-sensitive and matches anywhere in the text, so "departure_am" gets
         // green while "Departure" gets red.
-        if (approval.directionType.contains("departure")) {
-            holder.imageview_background.setImageResource(R.drawable.green_background);
-        } else {
-            holder.imageview_background.setImageResource(R.drawable.red_background);
+        int backgroundRes = approval.directionType.contains("departure")
+                ? R.drawable.green_background : R.drawable.red_background;
+        // setImageResource resolves the drawable on every call, so a recycled row that already
+        // shows the right background is left alone.
+        if (holder.backgroundRes != backgroundRes) {
+            holder.imageview_background.setImageResource(backgroundRes);
+            holder.backgroundRes = backgroundRes;
         }
 
         // The raw directionType is the lookup key in the "Global" group; the view shows whatever
@@ -84,22 +92,8 @@
         // textview_stop is filled from the approval's user name, not from a stop field.
         holder.textview_stop.setText(approval.user.name);
 
-        // This replaces the holder set as click handler in the ViewHolder constructor, so a row
-        // tap opens the form. Each bind captures the approval now shown, so a recycled row opens
-        // the right one.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, UserServiceApprovalFormActivity.class);
-            // The form receives only the approval's id under "id", not the whole model.
-            intent.putExtra("id", approval.id);
-            mContext.startActivity(intent);
-        });
-
-        // The holder keeps this listener, but the click handler set just above is the one the row
-        // uses.
-        if (itemClickListener != null) {
-            holder.setClickListener(itemClickListener);
-        }
-
+        // Row taps are handled by the holder itself, which looks up the approval at its current
+        // position, so binding allocates no click handler.
     }
 
 
@@ -124,12 +118,15 @@
         MultiLanguageTextview textview_route_stop;
         MyTextViewBook textview_stop;
 
+        // Background drawable currently shown; 0 until the first bind, as no resource uses it.
+        int backgroundRes;
+
         private UserServiceApprovalAdapter.ItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only a default; onBindViewHolder installs its own click handler over this one.
+            // The holder is the row's only click handler; onClick opens the form.
             itemView.setOnClickListener(this);
 
             imageview_background = itemView.findViewById(R.id.imageview_background);
@@ -149,10 +146,17 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the approval at the holder's current adapter position when this holder is
-            // still the row's click handler.
-            if (clickListener != null)
-                clickListener.onClick(data.get(getAdapterPosition()));
+            // The tap is resolved against the holder's current adapter position; a tap that lands
+            // while the row is being removed or relaid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The form receives only the approval's id under "id", not the whole model. The stored
+            // clickListener is kept but, as before, a row tap does not invoke it.
+            Intent intent = new Intent(mContext, UserServiceApprovalFormActivity.class);
+            intent.putExtra("id", data.get(position).id);
+            mContext.startActivity(intent);
         }
     }
 
